Every entry in the history resource applies to the same day in every year, because lookups use only month and day. Holidays whose date moves from year to year, such as Easter, cannot be listed at all. Lines should also be able to give a full date with the year, so that they apply in that year only. Existing yearly lines must keep working as they do now.

Today every lookup goes through `key`, which formats the date as "MM-dd" and drops the year. `MapId` stores whatever stands before the first '|' as the map key, so a line dated "2021-04-04" is parsed and stored without complaint. No lookup ever produces that key, though, so the line is silently dead. A movable feast therefore has two bad options. It can be left out, or it can be pinned to one "MM-dd" and then show on the wrong day in every other year.

The parser already keeps the date text as it is, so the gap is only on the lookup side. I add a second formatter, `datedKey`, which uses the pattern "yyyy-MM-dd" with `Locale.US` for the same ASCII-digit reason as `key`. The getters then consult both keys. I considered rewriting every dated line into some normalised form at parse time, but storing the key as written and asking for both keys at lookup is smaller. It also leaves the stored format and the "MM-dd" lines untouched.

For lists, `getCelebrations` and `getEvents` now share one helper, `lookup`. If only one of the two keys has entries, it returns that map's own list, as today. If neither does, it returns a fresh empty list, as today. Only when both exist does it build a new list: the yearly entries first, then the dated ones. Keeping the map's own list in the common case means nothing changes for callers who currently get the stored list, and the comment about mutation is reworded to say when that holds. For pictures there is only one value per day. The dated picture takes precedence over the yearly one, since a year-specific line is the more specific statement. A dated picture line naming an unknown drawable stores 0, and that 0 then hides the yearly picture. This matches the current rule that a later picture line replaces an earlier one for the same key.

Take 12 April 2021 with the file lines "04-12|celebration|Cosmonautics Day" and "2021-04-12|event|X". Under the present lines, `getCelebrations` gives ["Cosmonautics Day"] and `getEvents` gives an empty list, because the dated event is never looked up. Under the new lines the celebrations are unchanged and `getEvents` gives ["X"]. On 12 April 2022 the event list is empty again. A line "2021-04-04|celebration|Easter" yields ["Easter"] for 4 April 2021 only.

Dates in the file must be zero-padded, exactly as "MM-dd" keys must be now, or they never match. The existing test expectations for 12 April and the plain day still hold as long as the resource has no dated lines for those dates. A new test should pin down four things: a dated entry appears only in its year, yearly and dated entries for the same day come back in that order, a dated picture overrides the yearly one, and a day with neither still yields an empty list and 0. The comments at the top of the file and on the class are also corrected to mention the year-specific form.

@@ -1,5 +1,5 @@
 /*
- * Parses a raw text resource into three maps keyed by "MM-dd", then answers lookups by date from
+ * Parses a raw text resource into three maps keyed by "MM-dd" or "yyyy-MM-dd", then answers lookups by date from
  * them. MapId must run before the getters, or they find nothing; CalendarApplication calls it
  * right after construction. Lines with fewer than three fields or an unknown kind are skipped. A
  * read error is logged, and the entries parsed before it are kept.
@@ -20,7 +20,8 @@
 
 /**
  * The days' celebrations, historic events and pictures from res/raw/history.txt, one entry a
- * line: MM-dd|kind|text, where kind is celebration, event or picture (a drawable's name).
+ * line: MM-dd|kind|text, where kind is celebration, event or picture (a drawable's name). A line
+ * may give yyyy-MM-dd instead of MM-dd to apply in that year only, as for movable holidays.
  */
 public class HistoryData {
     private final Context m_context;
@@ -77,24 +78,46 @@
 
     private static String key(Date date) {
         // The US locale keeps the digits ASCII, so the keys match the file; 8 March gives "03-08".
-        // The year is dropped, so each entry applies every year.
+        // An entry under this key applies every year.
         return new SimpleDateFormat("MM-dd", Locale.US).format(date);
     }
 
+    private static String datedKey(Date date) {
+        // 8 March 2021 gives "2021-03-08"; an entry under this key applies in that year only.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private static ArrayList<String> lookup(HashMap<String, ArrayList<String>> map, Date date) {
+        ArrayList<String> yearly = map.get(key(date));
+        ArrayList<String> dated = map.get(datedKey(date));
+        // A day with no entries gets a fresh empty list. With entries under one key only, the map's
+        // own list comes back, so adding to it changes the stored data. With both, a new list
+        // holds the yearly entries before the dated ones.
+        if (dated == null) {
+            return yearly == null ? new ArrayList<String>() : yearly;
+        }
+        if (yearly == null) {
+            return dated;
+        }
+        ArrayList<String> list = new ArrayList<String>(yearly);
+        list.addAll(dated);
+        return list;
+    }
+
     public ArrayList<String> getCelebrations(Date date) {
-        ArrayList<String> list = celebrations.get(key(date));
-        // A missing day gets a fresh empty list. A found list is the map's own, so adding to it
-        // changes the stored data.
-        return list == null ? new ArrayList<String>() : list;
+        return lookup(celebrations, date);
     }
 
     public ArrayList<String> getEvents(Date date) {
-        ArrayList<String> list = events.get(key(date));
-        return list == null ? new ArrayList<String>() : list;
+        return lookup(events, date);
     }
 
     public int getPictureId(Date date) {
-        Integer id = pictures.get(key(date));
+        // A picture for the exact date wins over the yearly one.
+        Integer id = pictures.get(datedKey(date));
+        if (id == null) {
+            id = pictures.get(key(date));
+        }
         return id == null ? 0 : id;
     }
 
